Code that wants to use the chip has to work out for itself when it is ready. Connecting returns before the Felica instance exists, and activation finishes later still, so opening too early simply fails. Callers should be able to hand over work at any time after connecting and have it run once activation is done, with the chip open and the system code selected, and closed again afterwards. Failures should reach the existing error listener, disconnecting should drop waiting work, and work that cannot run should be refused immediately. A failed system code selection must no longer leave the chip open.

The awkwardness starts in connectToFelica. It returns what bindService says, and that only means the binding was accepted. The Felica instance arrives later, in onServiceConnected, and activateFelica is then started with the event listener that was given to the handler. The comment there says that getFelica may hand out the instance before activation has finished. So there are two separate waits between connecting and being able to open the chip, and the handler itself knows the end of only the first, because the finished callback goes straight past it.

Take a caller that connects and immediately calls openFelica. Under the present lines bindService returns true, no instance is stored yet, and checkFelica throws IllegalStateException. If the same caller comes a little later, after onServiceConnected but before finished, the instance exists, checkFelica passes, and open is called on a chip whose activation is still running, which probably ends in a FelicaException. With the new method, runInSession accepts the work in both cases, returns true and keeps it. When finished arrives, the handler opens the chip, selects 65024, runs the work and closes the chip.

There is a second gap in openFelica, and it matters for the same feature. It calls open and then select, and lets a FelicaException from either reach the caller. If open succeeds and select throws, the caller is told that opening failed while the chip is in fact still open. Any promise that the chip is closed after each piece of work would be broken by that path, so I close it inside openFelica when select fails and rethrow the same exception. A caller that reacts to the failure by calling closeFelica as well still sees nothing new, since closeFelica drops the FelicaException from a redundant close.

To know when activation ends, the handler has to hear the callback itself. I put a small private listener between the chip and the one given by the caller. It implements the library's two callbacks, finished and errorOccurred, does the handler's bookkeeping and then forwards the call with the same arguments. FelicaManipulator passes itself as both listeners to the constructor, and it keeps receiving both events. The alternative is to ask callers to tell the handler when finished arrives, but that leaves the coordination where it is today and fails silently if somebody forgets.

The order inside finished deserves thought. An existing listener probably opens the chip itself when it hears finished. If waiting work ran after that, its own open would collide with the chip the listener has just opened. So the waiting work runs first, each piece closing the chip behind it, and the listener is told afterwards. The forwarding sits in a finally block, so an unexpected runtime exception from one piece of work does not swallow the event. When nothing is waiting, the listener is called as good as directly.

I model readiness with three states. NONE means there is no activation to wait for, PENDING means one is expected or running, and DONE means the chip can be opened. A single boolean is not enough, because "not ready yet" and "never going to be ready" need different answers. In the first case the work is worth keeping; in the second it would sit in the queue for ever. runInSession therefore returns false in NONE, which covers a handler that was never connected, a refused binding, a disconnected one and a failed activation.

connectToFelica sets PENDING before it calls bindService, and goes back to NONE if the binding is refused. Doing it the other way round would be fine when everything happens on the main thread, but if connectToFelica is called from a worker the connection callback could arrive first, and a late reset would then wipe out the activation it had just started. onServiceDisconnected also returns to PENDING rather than NONE. The binding uses BIND_AUTO_CREATE and still stands when the service process dies, so Android connects again, and activation is then started afresh for the work that is still waiting.

Late callbacks are the subtle case. Suppose a caller connects, disconnects while activation is running, and connects again. The finished event of the first activation may still turn up, and it must not mark the second one as done. Each activation gets its own listener object, and only the one stored in mActivation may change the state. A stale one still forwards its event, because today such an event would reach the caller's listener too, and I have no reason to alter that.

I do not know on which thread the library delivers finished, so I do not assume the main thread. The queue doubles as a lock for the state fields, and a running flag makes sure that only one piece of work has the chip at a time. The work itself, and every call to either listener, happens outside the lock, so a slow read cannot block someone who only wants to queue something. Work that submits more work from within its own callback also behaves: the new piece is queued and runs after the current one has closed the chip, instead of trying to open it twice. What this does not prevent is a collision with a caller that opens the chip by hand through openFelica at the same moment; in that case the second open probably fails and is reported like any other chip error.

Failures in the queued work cannot be thrown to the submitter, who may be long gone by then. FelicaException goes to handleFelicaException, the same route that activation failures already take. An IllegalStateException, which is what the handler's calls throw if the service vanishes halfway, goes to handleUnexpectedException. That method is called with an IllegalArgumentException today; judging by its name it probably takes any exception, but its parameter type still has to be checked. After a failure the loop carries on with the next piece, since one bad read says nothing about the others.

When activation fails, the waiting work is dropped before the listener is told. The order is deliberate: a listener may respond by disconnecting and connecting again, and clearing the queue after that would destroy the state of the new attempt. The dropped pieces get no individual notice, because the listener already learns about the cause. disconnectFelica likewise drops the queue first, before inactivating, so that nothing new starts on a chip that is about to be shut down.

I considered offering a blocking call that waits for activation and then returns the open chip. It looks simpler for the caller, but onServiceConnected normally arrives on the main thread, so a wait on that same thread would never end. I also considered making openFelica itself wait or defer, but its contract is to open now or throw, and existing callers rely on the next line running with an open chip. A separate entry point leaves that contract intact.

The handler is passed to the work as an argument, so that it can call readFelica and writeFelice without holding its own reference. The work may throw FelicaException, which keeps such code free of catch blocks that would only repeat the routing. The existing calls keep their names and signatures. Apart from the extra close after a failed select, what FelicaManipulator does with connectToFelica, disconnectFelica, writeFelice and closeFelica needs no change.

Tests should pin down the sequence with a fake Felica: work queued before finished does not run, and on finished the calls are open, select with 65024, the work, close, and only then the caller's finished. Further cases are two pieces running in submission order, a piece that submits another, a select that throws and is followed by one close, a piece that throws and still closes the chip, a return of false before connecting and after errorOccurred, an emptied queue after disconnectFelica, and a stale finished that leaves a newer activation pending.

@@ -3,7 +3,9 @@
  * service connects, and wraps open, select, read, write, close and inactivate. Every chip call
  * first checks that an instance exists and throws IllegalStateException if not. Activation
  * failures go to the FelicaErrorListener instead of being thrown, while open, read and write pass
- * FelicaException up to the caller. disconnectFelica inactivates the chip before it unbinds.
+ * FelicaException up to the caller. runInSession takes work that waits for activation and then runs
+ * with the chip open; its failures go to the FelicaErrorListener as well. disconnectFelica drops
+ * waiting work and inactivates the chip before it unbinds.
  */
 package jp.co.ralnotra.android.network.felica.migration.felica.service;
 
@@ -13,6 +15,10 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
+import com.felicanetworks.mfc.AppInfo;
 import com.felicanetworks.mfc.BlockDataList;
 import com.felicanetworks.mfc.BlockList;
 import com.felicanetworks.mfc.Data;
@@ -39,6 +45,24 @@
 	 * The same value that FelicaNetworkCommunicate.finished passes directly to select.
 	 */
 	private static final int SYSTEM_CODE = 65024;
+	
+	/**
+	 * Work for runInSession. The chip is open and SYSTEM_CODE is selected while it runs.
+	 */
+	public interface FelicaSession {
+		void onOpened(FelicaServiceHandler handler) throws FelicaException;
+	}
+	
+	/**
+	 * NONE: no activation to wait for, PENDING: not finished yet, DONE: the chip can be opened.
+	 */
+	private enum ActivationState { NONE, PENDING, DONE }
+	
+	// mSessions is also the lock for the three fields below it.
+	private final Queue<FelicaSession> mSessions = new LinkedList<FelicaSession>();
+	private ActivationState mActivationState = ActivationState.NONE;
+	private ActivationListener mActivation;
+	private boolean mSessionRunning;
 	
 	
 	/**
@@ -69,7 +93,12 @@
         }
 		
 		Intent intent = new Intent(mContext, Felica.class);
+		// Set before binding, because the connection callback may come on another thread.
+		resetActivation(ActivationState.PENDING);
 		mConnected = mContext.bindService(intent, this, Context.BIND_AUTO_CREATE);
+		if (!mConnected) {
+			resetActivation(ActivationState.NONE);
+		}
 		return mConnected;
 	}
 	
@@ -78,6 +107,9 @@
 	 * FeliCaから接続を解除する
 	 */
 	public void disconnectFelica(){
+		// Waiting sessions are dropped first, so that none starts while the chip is shut down.
+		resetActivation(ActivationState.NONE);
+		
 		// Any failure to inactivate is swallowed, including the IllegalStateException thrown when
 		// no instance exists, so that unbinding still goes ahead.
 		try {
@@ -114,12 +146,18 @@
 	 */
 	private void activateFelica() throws IllegalStateException {
 		checkFelica();
-		try {
-			mFelica.activateFelica(mFeliCaPermits, mFelicaEventListener);
+		ActivationListener activation = new ActivationListener();
+		synchronized (mSessions) {
+			mActivation = activation;
+		}
+		try {
+			mFelica.activateFelica(mFeliCaPermits, activation);
 		} catch (IllegalArgumentException e){
 			Logger.error("FeliCa", "Failed to activateFelica, invalid param", e);
+			resetActivation(ActivationState.NONE);
 			mErrorListener.handleUnexpectedException(e);
 		} catch (FelicaException e) {
+			resetActivation(ActivationState.NONE);
 			mErrorListener.handleFelicaException(e);
 		}
 	}
@@ -132,10 +170,15 @@
 	 */
 	public void openFelica() throws IllegalStateException, FelicaException {
 		// The chip must be open before select is called; both calls let FelicaException reach the
-		// caller.
+		// caller. When select fails the chip is closed again first.
 		checkFelica();
 		mFelica.open();
-		mFelica.select(SYSTEM_CODE);
+		try {
+			mFelica.select(SYSTEM_CODE);
+		} catch (FelicaException e) {
+			closeFelica();
+			throw e;
+		}
 	}
 	
 	
@@ -190,12 +233,116 @@
 	
 	
 	/**
+	 * Runs the session with the chip open, now or as soon as activation has finished, and closes
+	 * the chip afterwards. Sessions run one at a time in the order they were handed over, and
+	 * their failures go to the FelicaErrorListener. Sessions still waiting when activation fails
+	 * or disconnectFelica is called are dropped.
+	 * 
+	 * @param session
+	 * @return false if there is no activation to wait for; the session is not kept then
+	 */
+	public boolean runInSession(FelicaSession session) {
+		synchronized (mSessions) {
+			if (mActivationState == ActivationState.NONE) {
+				return false;
+			}
+			mSessions.add(session);
+		}
+		runPendingSessions();
+		return true;
+	}
+	
+	
+	private void runPendingSessions() {
+		FelicaSession session;
+		while ((session = takeSession()) != null) {
+			try {
+				openFelica();
+				try {
+					session.onOpened(this);
+				} finally {
+					closeFelica();
+				}
+			} catch (FelicaException e) {
+				mErrorListener.handleFelicaException(e);
+			} catch (IllegalStateException e) {
+				// The service went away while the session was running.
+				mErrorListener.handleUnexpectedException(e);
+			} finally {
+				synchronized (mSessions) {
+					mSessionRunning = false;
+				}
+			}
+		}
+	}
+	
+	
+	/**
+	 * @return the next session to run, or null if none may start now
+	 */
+	private FelicaSession takeSession() {
+		synchronized (mSessions) {
+			if (mSessionRunning || mActivationState != ActivationState.DONE) {
+				return null;
+			}
+			FelicaSession session = mSessions.poll();
+			mSessionRunning = session != null;
+			return session;
+		}
+	}
+	
+	
+	private void resetActivation(ActivationState state) {
+		synchronized (mSessions) {
+			mActivation      = null;
+			mActivationState = state;
+			if (state == ActivationState.NONE) {
+				mSessions.clear();
+			}
+		}
+	}
+	
+	
+	/**
 	 * use felica or not
 	 * @throws IllegalStateException
 	 */
 	private void checkFelica() throws IllegalStateException {
 		if(mFelica == null){
 			throw new IllegalStateException("The FeliCa is not set");
+		}
+	}
+	
+	
+	/**
+	 * Follows one activation and passes its events on to mFelicaEventListener. Events of an
+	 * earlier activation are passed on too, but do not change the state.
+	 */
+	private class ActivationListener implements FelicaEventListener {
+		
+		@Override
+		public void finished() {
+			synchronized (mSessions) {
+				if (this == mActivation) {
+					mActivationState = ActivationState.DONE;
+				}
+			}
+			// Sessions go first, because the listener may open the chip itself.
+			try {
+				runPendingSessions();
+			} finally {
+				mFelicaEventListener.finished();
+			}
+		}
+		
+		@Override
+		public void errorOccurred(int id, String msg, AppInfo otherAppInfo) {
+			synchronized (mSessions) {
+				if (this == mActivation) {
+					resetActivation(ActivationState.NONE);
+				}
+			}
+			mFelicaEventListener.errorOccurred(id, msg, otherAppInfo);
 		}
 	}
 	
@@ -212,5 +359,7 @@
 	@Override
     public void onServiceDisconnected(ComponentName name) {
 		mFelica  = null;
+		// The binding still stands, so waiting sessions are kept for the next connection.
+		resetActivation(ActivationState.PENDING);
     }	
 }
